Several of the traffic tests can be decided by what an earlier test left behind instead of by what they did themselves. The broadcast test may find its message in a speech list filled before it ran. The road news checks accept a row that was already in the table. The empty-report test never looks at whether something was posted anyway, and a failing text post leaves the user logged in for later tests. Each of these tests should pass only on its own effect, whatever the order or the outcome of the others.

The header comment of this class already says that state outlives a single test: the speech helper's message list, the stub server's tables, the default locale and the login. It then lists what is done about that, and the list is short: one test clears the message list, one logs out again, one restores the locale in a finally block. The tables are named as surviving, but no measure is named for them. That is the gap I want to close, together with two places where the existing measures do not reach.

The broadcast test starts the stub server, builds the traffic screen, gives it time to poll and then reads the list held by the speech helper. Nothing empties that list first. If another test has built the same screen earlier in the same process, its polled messages are probably still there, and the text that the test looks for can be among them. The test would then pass even if this screen never polled at all, which is the very thing it is meant to show.

The road share test has a similar hole. It delivers the confirm result, waits until the screen is finishing, and then takes the last row of `roadNews` as the one just posted. Finishing is a statement about the screen, not about the table. If the screen finished without a row being stored, the last row would simply be an older one, and the assertions would examine a report that this run did not make.

The voice report test does the same, and there it matters more, because the content is fixed. Suppose `roadNews` holds three rows and the third is an earlier voice report with content "语音路况" and an `att1`. If the new recording is lost but the screen still finishes, the present lines read index 2, find the right content and the right attachment, and pass. Nothing in the row tells an old voice report from a new one, so the test cannot notice the loss.

With the new lines the same case goes differently. The row count is taken as 3 just before the button is released, and afterwards only rows from index 3 onwards are considered. A lost recording gives an empty list, so the comparison of 1 with 0 fails. A stored recording gives a fourth row, the list has exactly one entry, and the checks on content and attachment are then made on that entry.

For the share test with the same three rows, a lost upload makes the present lines compare "南湖路口拥堵" with "语音路况". It fails, but the message blames the text when the real trouble is that no row came. Under the new lines the size check speaks first and says that one row was expected and none arrived. The content check and the photo check stay exactly as strict as they are, only on a row known to be new.

The text post test waits until any row with the expected address and type exists, whenever that row came in. If one is already there, the wait ends at once, before the upload that follows the click has done anything. I keep the content inside the wait, but restrict it to rows beyond the count taken before the click. With four rows present and one of them matching, the present condition is true immediately; the new one stays false until a fifth row with that content appears.

The same test logs in at its start and logs out with `restart()` as its last statement. If the screen never gets a location, or the row never arrives, the wait presumably ends in an exception and `restart()` is skipped. The login then survives into the tests that follow, and a test that expects a guest would fail for a reason that lies elsewhere. Putting the body in a try block with `restart()` in finally cures that, and the header comment shows that the locale is already handled this way. I put the login inside the block too, so a login that fails halfway is also undone.

The refusal test has a weaker version of the problem. It calls `onActivityResult(2, 2, null)` with empty text and checks the toast. A screen that shows the toast and posts the report all the same would pass. I take the row count before the call, keep the toast check where it is, let queued work run for a second and then require the count to be unchanged. Checking the toast before settling matters, since a later toast could replace it.

One alternative is to empty `roadNews` at the start of each test. I decide against it, because the table may hold data that the stub server needs for its other answers, and wiping it could change what the screens load. Counting is harmless: it works with whatever is there, whether or not `StubServer.start()` refills the tables. It does depend on new rows going to the end, which the present tests already assume when they take the last row as the newest.

Another alternative is to give each post a unique text. That would do for the share screen, where the test types the text, but the voice report has fixed content, and the text post consists of the address and a default type. Only the position in the table separates old from new in all three cases, so one way of telling them apart serves them all.

Since several tests need it, I put the counting into three small private helpers next to the voice test: the number of rows, the rows beyond a given count, and whether one of those has a given content. The rows are fetched by index and not through an iterator or a sublist, because the wait asks while the server may be adding a row, and an iterator could then throw. The content comparison uses `optString`, which declares no checked exception, and a row without content simply does not match.

For the broadcast test I clear the list before the screen is built, so nothing polled by this screen is thrown away. One thing still has to be checked: whether the traffic screen remembers, anywhere other than in that list, which messages it has already fetched. If it did, an emptied list might stay empty after an earlier test. The header's description of the surviving state names no such memory, so I expect the poll to fill the list again.

What the tests should pin down afterwards is plain. One accepted report means exactly one new row, a refused report means none, and a broadcast message has to come from the screen under test. The header comment needs its last sentence brought up to date, because it speaks of one test clearing the list and of a finally block only for the locale. Nothing outside the tests changes, and every existing expectation about texts, attachments and toasts is kept.

@@ -5,8 +5,10 @@
  * then asserts. Tests that need a position call fix() before building the screen, so that the
  * location listener already holds that fix when the screen asks for it. State outlives a single
  * test in the TTSHelper instance's message list, the stub server's tables, the default Locale and
- * the login, which is why one test clears the list, another logs out again, and another restores
- * the locale in a finally block.
+ * the login. So the tests on what was broadcast clear the list before they build the traffic
+ * screen, the tests on road news count the rows first and look only at those that came after, and
+ * the login and the locale are put back in finally blocks, so that a failing test does not take
+ * others with it.
  */
 package com.dranoro.mavs.app.cqjt.traffic;
 
@@ -46,6 +48,9 @@
 	@Test
 	public void broadcastReadsThePolledMessagesAloud() throws Exception {
 		StubServer.start();
+		// Messages polled by an earlier test's screen would satisfy the check below, so the list
+		// starts out empty and only this screen can fill it.
+		TTSHelper.getInstance(RuntimeEnvironment.getApplication()).allInteractInfos.clear();
 		TrafficActivity a = Robolectric.buildActivity(TrafficActivity.class).setup().get();
 		// Gives the screen time to poll the server and hand the messages to the speech helper
 		// before the list is read.
@@ -80,8 +85,13 @@
 		// Request code 2 with result code 2 stands for the confirm dialog returning, the same call
 		// that posts the report in the share test below; with empty text the screen must refuse
 		// with a toast.
+		int before = newsCount();
 		a.onActivityResult(2, 2, null);
 		assertEquals("分享内容不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show that nothing was sent, so an upload gets the time to
+		// arrive before the rows are counted again.
+		settle(1000);
+		assertEquals(before, newsCount());
 
 	}
 
@@ -153,12 +163,15 @@
 		// once.
 		a.findViewById(R.id.road_traffic3).performClick();
 		assertEquals(RoadShareDialogActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		int before = newsCount();
 		// The confirm result posts the report; the screen finishes once the upload is done, which
 		// is what waitFor waits on.
 		a.onActivityResult(2, 2, null);
 		com.dranoro.mavs.app.cqjt.HomeSupport.waitFor(() -> a.isFinishing());
-		// The newest row of roadNews is the one just posted.
-		org.json.JSONObject n = stubserver.Data.table("roadNews").get(stubserver.Data.table("roadNews").size() - 1);
+		// Exactly one row has come in since the confirm result, and that is the one just posted.
+		java.util.List<org.json.JSONObject> posted = newsSince(before);
+		assertEquals(1, posted.size());
+		org.json.JSONObject n = posted.get(0);
 		// The stored content is the typed text with the chosen type's label appended, "南湖路口" plus
 		// "拥堵".
 		assertEquals("南湖路口拥堵", n.getString("content"));
@@ -209,15 +222,44 @@
 		// x, y and meta state.
 		button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
 		settle(1000);
+		int before = newsCount();
 		// Releasing the button after about a second stops the recording and posts it, after which
 		// the screen finishes.
 		button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
 		com.dranoro.mavs.app.cqjt.HomeSupport.waitFor(() -> a.isFinishing());
-		java.util.List<org.json.JSONObject> news = stubserver.Data.table("roadNews");
-		org.json.JSONObject n = news.get(news.size() - 1);
+		// All voice reports look alike, so only a row that was not there before the release counts.
+		java.util.List<org.json.JSONObject> posted = newsSince(before);
+		assertEquals(1, posted.size());
+		org.json.JSONObject n = posted.get(0);
 		// A voice report is stored with the fixed content "语音路况" and the recording in att1.
 		assertEquals("语音路况", n.getString("content"));
 		assertTrue(n.has("att1"));
+	}
+
+	/** The number of road news the server holds now, to be taken before a test posts its own. */
+	private static int newsCount() {
+		return stubserver.Data.table("roadNews").size();
+	}
+
+	/** The road news that came in after the first {@code before} rows, oldest first. */
+	private static java.util.List<org.json.JSONObject> newsSince(int before) {
+		java.util.List<org.json.JSONObject> news = stubserver.Data.table("roadNews");
+		java.util.List<org.json.JSONObject> added = new java.util.ArrayList<>();
+		// By index, as the server may add a row while a waiting test looks.
+		for (int i = before; i < news.size(); i++) {
+			added.add(news.get(i));
+		}
+		return added;
+	}
+
+	/** Whether one of the road news after the first {@code before} rows has this content. */
+	private static boolean newsAdded(int before, String content) {
+		for (org.json.JSONObject n : newsSince(before)) {
+			if (content.equals(n.optString("content"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -253,20 +295,24 @@
 	@Test
 	public void postsATextRoadConditionWithTheAddressOfTheFix() throws Exception {
 		StubServer.start();
-		// Posting a road condition needs a logged-in user; restart() below logs out again for the
-		// later tests.
-		com.dranoro.mavs.app.cqjt.HomeSupport.logIn();
-		// a fix that the coordinate correction moves onto 新城广场 of the map data
-		fix(29.5593, 106.5489);
-		TrafficRoadPushActivity a = Robolectric.buildActivity(TrafficRoadPushActivity.class).setup().get();
-		com.dranoro.mavs.app.cqjt.HomeSupport.waitFor(() -> a.getLocationInfo() != null);
-		settle(300);
-		a.findViewById(R.id.btnUpload).performClick();
-		// The expected content is the address found for the corrected fix, a line break, then the
-		// default type "拥堵".
-		com.dranoro.mavs.app.cqjt.HomeSupport.waitFor(() -> !stubserver.Data.where("roadNews", "content", "新城区新城广场附近\n拥堵").isEmpty());
-
-		com.dranoro.mavs.app.cqjt.HomeSupport.restart(); // logged out again
+		try {
+			// Posting a road condition needs a logged-in user; restart() below logs out again for
+			// the later tests, also when this one fails.
+			com.dranoro.mavs.app.cqjt.HomeSupport.logIn();
+			// a fix that the coordinate correction moves onto 新城广场 of the map data
+			fix(29.5593, 106.5489);
+			TrafficRoadPushActivity a = Robolectric.buildActivity(TrafficRoadPushActivity.class).setup().get();
+			com.dranoro.mavs.app.cqjt.HomeSupport.waitFor(() -> a.getLocationInfo() != null);
+			settle(300);
+			int before = newsCount();
+			a.findViewById(R.id.btnUpload).performClick();
+			// The expected content is the address found for the corrected fix, a line break, then
+			// the default type "拥堵"; a row from before the click does not end the wait.
+			com.dranoro.mavs.app.cqjt.HomeSupport.waitFor(() -> newsAdded(before, "新城区新城广场附近\n拥堵"));
+			assertEquals(1, newsSince(before).size());
+		} finally {
+			com.dranoro.mavs.app.cqjt.HomeSupport.restart(); // logged out again
+		}
 	}
 
 	@Test
